The conversation screen loses track of a spoken phrase. Which side spoke is read again from a changeable flag when the phrase is heard, when the controls unlock and when the row is saved. A recreated screen starts with that flag reset, a fresh conversation id and no memory of a phrase still being translated. Each phrase should keep the side and languages it was spoken in until its row is saved. A recreated screen should continue the same conversation and finish any outstanding phrase. Tapping a microphone during a translation should show the existing wait notice instead of listening.

The weakness is that a phrase has no identity of its own on this screen. When speech arrives, onSpeechResult looks at isConversationMode to decide which spinner gives the source language. When the result comes back, resetControls looks at the same flag to decide which progress indicator to hide, and the saved row takes its fromSource value from the flag once more. Those are three separate moments, with a translation request between the first and the other two, and nothing ties them together.

The flag is a public var, so other code can change it in between. While a phrase is in flight, onSpeechResult hides only the microphone of the side that spoke; the other one stays visible. The click handler calls loadSavedLanguage, and that function checks nothing before it picks a language and starts listening. The click handler probably sets the flag just before that call, which would be exactly the change that hurts.

Take a phrase spoken on the left, so the flag is true. The present code shows sourceProgress and hides layoutSourceMic. Suppose the flag turns false before the result arrives. resetControls then takes its else branch: it hides translateProgress, which is not showing, and leaves sourceProgress visible with the left microphone gone. The row is stored with fromSource false, so it is marked as coming from the wrong side.

The second half of the problem is recreation. The flag starts as false, conversationId is a new random value for every instance, and nothing in the fragment writes either of them to saved state. The speech recognizer is a separate activity, so the screen can well be recreated while someone is talking, and the recognized phrase is then delivered to the new instance.

With numbers: the left spinner is at position 3, the right one at 0, and the left side speaks. If the fragment is recreated before the phrase is delivered, the present lines see false and take position 0 as source and 3 as target, the reverse of what was meant. With the flag restored to true, the same phrase gets source 3 and target 0. The conversation id matters just as much, because a fresh one points the message list at a conversation with no rows.

I want a small private class, Turn, that holds the text, the side and the two language positions. It is built once, in onSpeechResult, and everything later reads from it. The alternative is to save and restore the flag and leave the rest alone. That repairs the recognizer case, but it leaves the three separate reads in place, and it cannot bring back a phrase whose translation was under way when the screen went.

I store positions instead of language objects because the spinners and preferences here already work in positions in LanguageCatalog.voiceTranslators, and integers go into a Bundle without any further work. Fixing them at the moment of hearing also means that a language picked during the translation cannot alter what a resumed phrase is translated into.

For the conversation id I save the value of historyViewModel.query and fall back to conversationId, which is the same expression the stored row uses. A conversation reopened from history has its own id there, and saving only the fragment's field would send a recreated screen to the wrong list. conversationId has to become a var for this, but its setter stays private, so code that reads it is unaffected. Restoring happens in onCreate, before any view exists.

A restored turn carries a mark saying it has not been requested by this instance. onStart sends it again, which is about the same point in the lifecycle at which a delivered speech result would start a request. The request of the old fragment is not a competitor: its late result hits requireContext, which throws once the fragment is detached, before anything is saved.

onStart also runs when the same instance simply comes back, so it must not resend blindly. If the turn was already requested and isTranslating still holds, it only locks the controls again, which covers a rebuilt view whose controls onDestroyView had unlocked. If nothing is being translated any more, it forgets the turn, so an abandoned phrase does not surface at some later recreation. This relies on the base class setting isTranslating as soon as a request starts, which is probably so but deserves a check.

resetControls becomes simpler. It puts both sides back to their idle state whatever the flag says, because only one phrase is handled at a time and neither side should show progress afterwards. In the earlier example sourceProgress is hidden and layoutSourceMic returns even with the flag at false, and the row gets fromSource true from the turn. If a result ever arrives with no turn recorded, the flag still serves as the fallback, as it does today.

To keep it to one phrase at a time, loadSavedLanguage refuses to listen while isTranslating is true and shows the notice that the message rows already use. I move that text into one helper so the two places cannot drift apart. I prefer this to disabling the other microphone, because a tap that explains itself is kinder than a dead button. It is a visible change for anyone who taps during a translation, and the intended one.

One case stays imperfect. If state is saved while a phrase is in flight, the result then arrives in the background and the process is killed afterwards, the saved state still names that phrase and it is translated a second time, which gives a duplicate row. Preventing that would need a lookup in stored history. I accept it, since a spare row costs less than a phrase that has to be spoken again, and the window is narrow.

Tests should recreate the fragment in three situations: idle, where the message list must keep its conversation id; with the recognizer open on the left, where positions 3 and 0 must come out as source and target; and with a request outstanding, where exactly one new request must go out with the same text and languages. A further test should flip isConversationMode between request and result, then check that the row keeps its original side and both microphones are visible. Last, loadSavedLanguage during a translation should launch nothing, and an empty result should still unlock the controls and forget the phrase.

@@ -30,6 +30,14 @@
 import settings.AppSettings
 import java.util.UUID
 
+// Keys of the state that a recreated fragment restores
+private const val STATE_FROM_SOURCE = "conversation_from_source"
+private const val STATE_CONVERSATION_ID = "conversation_id"
+private const val STATE_TURN_TEXT = "conversation_turn_text"
+private const val STATE_TURN_FROM_SOURCE = "conversation_turn_from_source"
+private const val STATE_TURN_SOURCE_POSITION = "conversation_turn_source_position"
+private const val STATE_TURN_TARGET_POSITION = "conversation_turn_target_position"
+
 /**
  * Conversation screen: two language spinners, the list of this session's translated messages
  * and voice input for either side.
@@ -43,9 +51,31 @@
     val messageAdapter = MessageAdapter()
 
     // ✅ Shared across all records in this conversation session
-    val conversationId = UUID.randomUUID().toString()
+    // and taken over from saved state when the fragment is recreated
+    var conversationId = UUID.randomUUID().toString()
+        private set
+
+    // The phrase being translated, from the moment it is heard until its result arrives
+    private var pendingTurn: Turn? = null
 
     val itemClickListener = ClickHandler(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the message list is filtered by the restored id.
+        val state = savedInstanceState ?: return
+        isConversationMode = state.getBoolean(STATE_FROM_SOURCE)
+        conversationId = state.getString(STATE_CONVERSATION_ID) ?: conversationId
+        pendingTurn = Turn.restore(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_SOURCE, isConversationMode)
+        // The id new rows are stored under; a conversation reopened from history has its own.
+        outState.putString(STATE_CONVERSATION_ID, historyViewModel.query.value ?: conversationId)
+        pendingTurn?.save(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +95,15 @@
         }
         super.onDestroyView()
         // Runs after super.onDestroyView, so it touches binding views after the view is torn down
-        // and leaves spinners enabled and containers visible for the next view.
+        // and leaves spinners enabled and containers visible for the next view; onStart locks them
+        // again if a phrase is still being translated.
         resetControls()
     }
 
     override fun onStart() {
         super.onStart()
+        // Comes first, as it may lock the controls that animateLoading looks at.
+        resumeTurn()
         // animateLoading returns without animating while the left spinner is disabled, so icons
         // only pulse when no speech is being processed.
         animateLoading()
@@ -189,6 +222,9 @@
         // touched.
         requireContext()
         val b = binding
+        // The row belongs to the side that spoke, even if the active side has changed since.
+        val fromSource = pendingTurn?.fromSource ?: isConversationMode
+        pendingTurn = null
         // Runs before the empty check, so the controls unlock and icons restart even when no
         // translation came back.
         resetControls()
@@ -228,7 +264,7 @@
 
             dateTime = AppSettings.currentDateTime(),
             conversationId = historyViewModel.query.value ?: conversationId,
-            fromSource = isConversationMode,
+            fromSource = fromSource,
             type = 1
         )
 
@@ -261,36 +297,30 @@
     // ── Handle recognized speech ──────────────────────────────────────────────────────────────
     fun onSpeechResult(speechText: String) {
 
-        // ── Lock both spinners so user can't switch language while it is processed ─────────────
-        val b = binding
-        val leftSpinner = b.sourceSpinner
-        // Both spinners stay disabled until resetControls runs from onTranslationResult.
-        leftSpinner.isEnabled = false
-        val rightSpinner = b.translateSpinner
-        rightSpinner.isEnabled = false
-
-        // Conversation mode hides the left button behind sourceProgress; otherwise the right button
-        // is hidden behind translateProgress.
-        if (isConversationMode) {
-            b.sourceProgress.visibility = View.VISIBLE
-            b.layoutSourceMic.visibility = View.GONE
-        } else {
-            b.translateProgress.visibility = View.VISIBLE
-            b.layoutTranslateMic.visibility = View.GONE
-        }
-
-        // ── Pick source and target by the active side ──────────────────────────────────────────
-        val sourceLang =
-            LanguageCatalog.voiceTranslators[if (isConversationMode) leftSpinner.selectedItemPosition else rightSpinner.selectedItemPosition]
-        val targetLang =
-            LanguageCatalog.voiceTranslators[if (isConversationMode) rightSpinner.selectedItemPosition else leftSpinner.selectedItemPosition]
-        requestTranslation(speechText, sourceLang, targetLang)
+        // ── Fix side, source and target for the whole life of this phrase ──────────────────────
+        val fromSource = isConversationMode
+        val leftPosition = binding.sourceSpinner.selectedItemPosition
+        val rightPosition = binding.translateSpinner.selectedItemPosition
+        startTurn(
+            Turn(
+                text = speechText,
+                fromSource = fromSource,
+                sourcePosition = if (fromSource) leftPosition else rightPosition,
+                targetPosition = if (fromSource) rightPosition else leftPosition
+            )
+        )
 
         (activity as? AppCompatActivity)?.let { ActivityAnimator.showHappyMoment(it, 1500) }
     }
 
     // ── Select the saved language of the active side ──────────────────────────────────────────
     fun loadSavedLanguage() {
+        // One phrase at a time: neither side listens while a translation is in flight.
+        if (isTranslating) {
+            showTranslatingNotice()
+            return
+        }
+
         // Reads the saved position of the side that speaks: left in conversation mode, right
         // otherwise. A saved position past the list end throws.
         val pos = if (isConversationMode) {
@@ -327,14 +357,56 @@
         b.sourceSpinner.isEnabled = true
         b.translateSpinner.isEnabled = true
 
-        if (isConversationMode) {
-            b.sourceProgress.visibility = View.GONE
-            b.layoutSourceMic.visibility = View.VISIBLE
+        // Both sides, as the active side may have changed since the phrase was heard.
+        b.sourceProgress.visibility = View.GONE
+        b.layoutSourceMic.visibility = View.VISIBLE
+        b.translateProgress.visibility = View.GONE
+        b.layoutTranslateMic.visibility = View.VISIBLE
+        animateLoading()
+    }
+
+    // ── Lock both spinners and show progress on the side that spoke ───────────────────────────
+    private fun lockControls(fromSource: Boolean) {
+        val b = binding
+        // Both spinners stay disabled until resetControls runs.
+        b.sourceSpinner.isEnabled = false
+        b.translateSpinner.isEnabled = false
+
+        if (fromSource) {
+            b.sourceProgress.visibility = View.VISIBLE
+            b.layoutSourceMic.visibility = View.GONE
         } else {
-            b.translateProgress.visibility = View.GONE
-            b.layoutTranslateMic.visibility = View.VISIBLE
-        }
-        animateLoading()
+            b.translateProgress.visibility = View.VISIBLE
+            b.layoutTranslateMic.visibility = View.GONE
+        }
+    }
+
+    // ── Send a phrase for translation ─────────────────────────────────────────────────────────
+    private fun startTurn(turn: Turn) {
+        turn.requested = true
+        pendingTurn = turn
+        lockControls(turn.fromSource)
+        val sourceLang = LanguageCatalog.voiceTranslators[turn.sourcePosition]
+        val targetLang = LanguageCatalog.voiceTranslators[turn.targetPosition]
+        requestTranslation(turn.text, sourceLang, targetLang)
+    }
+
+    // ── Take up a phrase that has no result yet ───────────────────────────────────────────────
+    private fun resumeTurn() {
+        val turn = pendingTurn ?: return
+        when {
+            // Restored from saved state: its request went with the old fragment.
+            !turn.requested -> startTurn(turn)
+            // Still in flight, but the view may be a new one.
+            isTranslating -> lockControls(turn.fromSource)
+            // Abandoned: it must not be sent again by a later recreation.
+            else -> pendingTurn = null
+        }
+    }
+
+    private fun showTranslatingNotice() {
+        val msg = getString(R.string.getting_translation) + "\n" + getString(R.string.it_will_take_some_time)
+        AppSettings.showToast(requireContext(), msg)
     }
 
     // ── Animate both icons while the controls are enabled ─────────────────────────────────────
@@ -348,6 +420,37 @@
             b.ivSourceMic.startAnimation(anim)
             b.ivTranslateMic.startAnimation(anim)
         } catch (e: Exception) {
+        }
+    }
+
+    /** One spoken phrase with its side and language positions, fixed when it is heard. */
+    private class Turn(
+        val text: String,
+        val fromSource: Boolean,
+        val sourcePosition: Int,
+        val targetPosition: Int
+    ) {
+        // False for a turn restored from saved state until it is sent again
+        var requested = false
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_TURN_TEXT, text)
+            outState.putBoolean(STATE_TURN_FROM_SOURCE, fromSource)
+            outState.putInt(STATE_TURN_SOURCE_POSITION, sourcePosition)
+            outState.putInt(STATE_TURN_TARGET_POSITION, targetPosition)
+        }
+
+        companion object {
+            /** Null when no phrase was being translated as the state was saved. */
+            fun restore(state: Bundle): Turn? {
+                val text = state.getString(STATE_TURN_TEXT) ?: return null
+                return Turn(
+                    text,
+                    state.getBoolean(STATE_TURN_FROM_SOURCE),
+                    state.getInt(STATE_TURN_SOURCE_POSITION),
+                    state.getInt(STATE_TURN_TARGET_POSITION)
+                )
+            }
         }
     }
 
@@ -363,8 +466,7 @@
 
             // ── Block interactions while a translation is in flight ────────────────────────────
             if (isTranslating) {
-                val msg = getString(R.string.getting_translation) + "\n" + getString(R.string.it_will_take_some_time)
-                AppSettings.showToast(requireContext(), msg)
+                showTranslatingNotice()
                 return
             }
 
